When the chosen display name is already taken in the class, the join screen shows at most the server's message and leaves the refused name in the field. The user has to invent another one, and with a blank message nothing visible happens. Please offer a numbered variant in the field, such as "Ann2" for "Ann", with the number selected and the keyboard open. The user must still press save, and names already refused should not be offered again. Text edited during the check stays untouched, as does a name whose variant does not fit. An empty profile name should get the typed name, not the numbered one. Offers should survive activity recreation.

The gap sits in onDisplayNameChecked. When response.isExist is true, the method shows response.desc if it is not blank and then does nothing else. The refused name stays in the field, and the user has to think of a replacement. If desc is blank, the branch has no visible effect at all, so the save button seems dead.

Take "Ann" as the refused name, with a non-blank desc. Under the present lines a toast appears and et_real_name still holds "Ann". Under the new lines the same toast appears, and the field then holds "Ann2" with the "2" selected. Pressing save sends "Ann2" through the same check, and typing replaces the "2" with whatever the user prefers, for example a surname initial.

I want the offer to go into the field rather than straight to the server. Calling joinClassroom or checkDisplayName with a generated name would save one tap, but the user would then appear in the class under a name that they never approved. A dialog would also work, but it needs new texts in the resources, while the field itself is already the place where the name is edited. So the offer is only text, and nothing is sent until the user presses save again.

The number is appended directly to the name, without a separator. I do not know which characters the server accepts in a display name, and digits are probably the safest choice. The cost is that a typed "Ann1" leads to "Ann12", which looks a little odd but is still distinct and easy to change. Counting starts at 2, because the person who already holds the plain name is naturally the first.

A suggestion can be refused as well. If "Ann2" also turns out to be taken, treating it as a fresh base would produce "Ann22". I therefore keep typedName and suggestedName together: when the refused name equals suggestedName, counting continues from typedName. With "Ann" and "Ann2" both in refusedNames, numberedName returns "Ann3". If the user deletes the number and submits "Ann" again, the base is "Ann" and the next offer skips every variant that has already been refused.

refusedNames is used only to choose the next number. It does not block a submission: a name refused a minute ago may have become free, and the server remains the one to decide. This also means that the search in numberedName always ends, since the list is finite and each step tries a higher number.

The answer to the check probably arrives asynchronously, so the field may have changed in the meantime. If the trimmed field text no longer equals the refused name, the user is already working on something else, and overwriting it would be rude. In that case the name is recorded and the field is left alone. The same early return covers a screen that is finishing, where opening the keyboard would make no sense. For this comparison I use the name parameter rather than joinName, because the answer concerns the name that was checked, and a second press could have replaced joinName by then.

The field may also carry an input filter, such as a maximum length; the layout has to be checked for that. If the filter cuts "Ann2" back to "Ann", the code must not claim to have offered anything. After setText I compare the field with the suggestion, and on a mismatch I put the earlier text back with the cursor at its end. The user then edits the name by hand, with the keyboard open. Shortening the base to make room for the number is possible, but it would alter a person's name, so I prefer not to do it.

The offer has a consequence in onJoined. When Myself.get().realname is empty, the present code stores the raw field text both locally and in UpdateProfileRequest. If that stayed as it is, a user who accepts "Ann2" in one class would get "Ann2" as the profile name everywhere. The number only resolves a clash within this class, so it does not belong in the profile.

So onJoined compares the trimmed field text with suggestedName. If they match, profileName is typedName, which is "Ann" in the example. Otherwise it is the raw field text, exactly as today: a user who types "Bob " with a trailing space and meets no clash still gets "Bob " stored. The condition that the profile name must be empty does not change, and neither does the name used for joining, because joinClassroom still receives joinName.

Recreation of the activity matters here, because the field probably restores its own text while plain properties are lost. After a rotation the field would show "Ann2" with suggestedName back at null, and onJoined would then write "Ann2" to the profile. It would also forget which numbers were refused. For that reason onSaveInstanceState stores the three values, and onPrepareData reads them back before initTitleAndInput runs. On a first start savedInstanceState is null and the properties keep their initial values.

Callers need no change. The class list, the scan flow and the apply helper all go through start with an activity, a classroomId and a boolean, and that signature stays as it is. The new bundle keys belong to the saved instance state and do not touch the intent extras.

I put the numbering in numberedName on the companion, as an internal function over a base and a collection, because it is the part worth testing without a device. A test should pin "Ann" with only "Ann" refused to "Ann2", "Ann" with "Ann" and "Ann2" refused to "Ann3", and a gap case: if only "Ann3" is refused, the result is still "Ann2".

At screen level, a test should answer the check with isExist set to true and assert that the field reads "Ann2", that only the number is selected and that joinClassroom has not been called. Another should change the field before the answer arrives and assert that the text survives. A third should accept the suggestion with an empty profile name and assert that the profile request carries "Ann", and it is worth repeating that one after recreating the activity. The comments on onDisplayNameChecked and on the profile update have to change too, because both describe behaviour that no longer holds in full.

@@ -3,7 +3,8 @@
  * first asks JoinClassroomPresenter whether the name is already taken. If it is free, the
  * presenter joins the class, and onJoined handles the result: it may close the registration flow,
  * fills an empty profile name, picks a result code, tells ClassJoinActivity1 to switch and closes
- * the screen.
+ * the screen. If the name is taken, a numbered variant of it is put into the field, which the
+ * user can save or change.
  */
 package org.ixnozo.blackboard.android.features.classroom.activity
 
@@ -47,6 +48,17 @@
     private lateinit var classroomId: String
     private var inputMethodManager: InputMethodManager? = null
     private var fromScanPage: Boolean = false
+    /**
+     * Names the server has refused for this class while the screen is open. They are only skipped
+     * when a variant is suggested; the user may still submit them again.
+     */
+    private val refusedNames = ArrayList<String>()
+    /**
+     * The last suggestion put into the field, or null if there was none, and the name typed by the
+     * user that it was made from.
+     */
+    private var suggestedName: String? = null
+    private var typedName = ""
 
     override fun createPresenter(): BasePresenter<*> {
         // The presenter is always a JoinClassroomPresenter, which is why the later casts of
@@ -63,6 +75,11 @@
         setContentView(R.layout.activity_set_join_info)
         classroomId = intent.getStringExtra("classroomId") ?: ""
         fromScanPage = intent.getBooleanExtra("isFromScanPage", false)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList("refusedNames")?.let { refusedNames.addAll(it) }
+            suggestedName = savedInstanceState.getString("suggestedName")
+            typedName = savedInstanceState.getString("typedName") ?: ""
+        }
         initTitleAndInput()
         initSaveButton()
     }
@@ -97,6 +114,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these values a suggestion in the field would pass for a typed name after the
+        // activity is recreated.
+        outState.putStringArrayList("refusedNames", refusedNames)
+        outState.putString("suggestedName", suggestedName)
+        outState.putString("typedName", typedName)
+    }
+
     private fun initSaveButton() {
         btn_saveAndJoin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -118,17 +144,51 @@
     }
 
     /**
-     * A taken name only shows the server's desc, if it is not blank, and the user stays on the
-     * screen; a free name joins with the stored joinName rather than the name parameter.
+     * A taken name shows the server's desc, if it is not blank, and the user stays on the screen
+     * with a variant of the name suggested in the field; a free name joins with the stored
+     * joinName rather than the name parameter.
      */
     override fun onDisplayNameChecked(classroomId: String, name: String, response: ExistDisplayNameResponse) {
         if (response.isExist) {
             if (Strings.isNotBlank(response.desc)) {
                 ToastHelper.showText(response.desc)
             }
+            suggestVariant(name)
         } else {
             (presenter as JoinClassroomPresenter).joinClassroom(classroomId, joinName)
         }
+    }
+
+    /**
+     * Puts the next numbered variant of a refused name into the field, with the number selected so
+     * that typing replaces it. Nothing is sent until the user presses save again.
+     */
+    private fun suggestVariant(refusedName: String) {
+        if (!refusedNames.contains(refusedName)) {
+            refusedNames.add(refusedName)
+        }
+        // The user may have gone on typing while the check was running; that text is left alone.
+        val currentText = et_real_name.text.toString()
+        if (isFinishing || currentText.trim() != refusedName) {
+            return
+        }
+
+        // A refused suggestion keeps counting from the typed name, so "Ann2" is followed by "Ann3"
+        // and not by "Ann22".
+        val baseName = if (refusedName == suggestedName) typedName else refusedName
+        val variant = numberedName(baseName, refusedNames)
+        et_real_name.setText(variant)
+        if (et_real_name.text.toString() == variant) {
+            typedName = baseName
+            suggestedName = variant
+            et_real_name.setSelection(baseName.length, variant.length)
+        } else {
+            // An input filter, such as a maximum length, has cut the variant, so the user's own
+            // text goes back for editing by hand.
+            et_real_name.setText(currentText)
+            et_real_name.setSelection(et_real_name.length())
+        }
+        DensityUtils.showKeyboard(this, et_real_name)
     }
 
     override fun onJoined() {
@@ -145,11 +205,14 @@
         }
 
         // Stores the raw text rather than the trimmed joinName, both locally and in the profile
-        // update, whose result is not observed.
+        // update, whose result is not observed. The number of an accepted suggestion only matters
+        // in this class, so the profile gets the typed name in that case.
         if (Strings.isEmpty(Myself.get().realname)) {
-            Myself.get().realname = et_real_name.text.toString()
+            val enteredName = et_real_name.text.toString()
+            val profileName = if (enteredName.trim() == suggestedName) typedName else enteredName
+            Myself.get().realname = profileName
             val request = UpdateProfileRequest()
-            request.realname = et_real_name.text.toString()
+            request.realname = profileName
             ClassroomUserFacade.getInstance().updateProfile(request)
         }
 
@@ -171,6 +234,21 @@
     }
 
     companion object Launcher {
+        // The holder of the plain name counts as the first, so variants start at 2.
+        private const val FIRST_VARIANT_NUMBER = 2
+
+        /**
+         * Returns baseName followed by the lowest number, from FIRST_VARIANT_NUMBER on, that does
+         * not give one of the refused names.
+         */
+        internal fun numberedName(baseName: String, refusedNames: Collection<String>): String {
+            var number = FIRST_VARIANT_NUMBER
+            while (refusedNames.contains(baseName + number)) {
+                number++
+            }
+            return baseName + number
+        }
+
         @JvmStatic
         fun start(activity: Activity, classroomId: String, fromScanPage: Boolean) {
             val intent = Intent(activity, SetJoinInfoActivity::class.java)
